On the error knowledge screen, the two lists (已通过 and 未通过) change only when the user presses the search button or the keyboard's search key. If the user edits or clears the search box, both pages keep showing results for the old keyword until search is pressed again, which is easy to miss. This matters most when clearing the box to get the full lists back.

Both pages should follow the search box on their own shortly after the user stops typing, without hiding the keyboard. The explicit search actions should keep working as they do now.

Today the keyword reaches the fragments from only two places. One is the `onEditorAction` callback for `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.tv_search` branch of `onClick`. Each reads `searchEdit.getText().toString().trim()`, stores it in `keyword`, calls `search(keyword)` on `passedFragment` and then on `unpassedFragment`, and then calls `hideKeyboard()`. Nothing else watches the EditText. Between explicit searches, the text in the box and the keyword the pages are filtered by can drift apart without limit.

Here is a concrete case. The user searches "细胞", so both pages show only matching knowledge points. The user then deletes the text to see everything again. Under the present code `keyword` stays "细胞" and both pages stay filtered, while the box looks empty. The user has to know to press search on an empty box, which does send the empty keyword and so shows the full lists. I want the empty box to mean "show everything" by itself, and more generally I want the pages to follow the box.

I could call `search` from a TextWatcher on every keystroke. The fragments probably reload their data when `search` is called, so with two pages that would mean two reloads per character. A short delay is more sensible: each text change restarts a timer, and the search runs only once typing pauses. I'll use a `Handler` on the main looper with a `Runnable` that is removed and re-posted in `afterTextChanged`. Because it runs on the main looper, the fragment calls stay on the UI thread, where the explicit searches already run. I'll keep the pause as a named constant of 500 milliseconds so the value isn't buried in the watcher.

The delayed run must not call `hideKeyboard()`. Hiding the keyboard makes sense when the user says "search now", but not when they only stopped typing for half a second; closing it then would be hostile. So I'll pull the shared part of the two explicit paths into one method that trims nothing itself. It cancels any pending delayed run, assigns `keyword`, and calls `search` on both fragments. The two explicit paths call it and then still call `hideKeyboard()`. The delayed run calls it without hiding anything. This also removes the duplicated lines between the editor action and the button. Their existing comment, "Same steps as the keyboard search action", stays true.

Cancelling inside that shared method matters for the explicit paths. The user types "细胞" and presses search within the delay window. The button applies "细胞" at once, and the pending delayed run is dropped instead of firing half a second later and sending the same keyword to both pages again. An explicit search keeps its present behaviour of always applying, even when the keyword is unchanged. Someone pressing search twice may well want a reload, and I don't want to take that away.

The delayed run gets its own skip: it searches only if the trimmed text differs from `keyword`. That handles typing that only adds or removes spaces around the words, and typing that ends up back at the keyword already applied. For example, after "细胞" has been applied, typing a trailing space gives "细胞" again after `trim()`, which equals `keyword`, so nothing reloads. With the present code that space changes nothing either, so this only avoids needless work.

One edge case is the first state. `keyword` starts as null, so the first delayed run after any change compares the trimmed text with null and always searches. If the user types "a" and deletes it, the run sees "" against null and sends `search("")` to both pages. That matches what pressing search on a blank box does today, since the editor action comment already says a blank field is still sent as an empty keyword. I accept one possibly redundant empty search rather than special-casing null.

Lifetime needs care. The back button calls `hideKeyboard()` and `finish()`, and a delayed search may still be queued at that moment. Left alone, it would run after the activity is finishing and call into fragments that are being torn down. I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I'll declare it public, as this file already does with `onCreate`. Widening access is always allowed, whatever `BaseActivity` declares, and `BaseActivity` probably leaves the platform's protected `onDestroy` alone or overrides it publicly.

The watcher is registered in `initViews` before `setupViewPager()` runs. That is safe because the runnable only touches `passedFragment` and `unpassedFragment` when the handler runs it later, and by then `setupViewPager` has assigned both. If `setupViewPager` is called again later, the runnable reads the fields at run time and reaches the current fragments, as the explicit paths do. One thing still to check is restore after recreation. The EditText probably restores its own text after `onCreate`, which would fire the watcher and queue a search with the restored text. That re-applies the visible keyword, which seems right, but it is worth a glance in the Robolectric setup.

I also considered clearing only on an empty box: search automatically when the text becomes empty and otherwise wait for the button. That special case would feel inconsistent, because deleting a word half-way still leaves a stale filter. Following the box in general, with a delay, gives one rule a user can learn.

The file's header comment describes search as happening only from the keyboard action or the button. Once this lands that is incomplete, so I'll extend it to say that typing also applies the trimmed text to both pages after a short pause without hiding the keyboard. The scope menu and the tab setup are untouched.

Callers are unaffected. `start(Context, String)` keeps its signature and `CuotiSubjectActivity` still launches the screen the same way. The fields the tests read, `passedFragment`, `unpassedFragment`, `scopeText` and `subjectId`, keep their names and meaning. If the tests click the search button after setting the text, they get the same `search` calls as before, because the explicit path cancels the queued run. In Robolectric's paused looper mode that run would not have fired unless the test advanced time anyway.

A test should pin down several things. Setting text in `searchEdit` alone does not call `search` until the main looper is advanced past the delay, and after that both fragments receive the trimmed text. Clearing the box and advancing the looper sends the empty keyword to both pages. Typing and then clicking `tv_search` within the window produces exactly one search per page, not two. Finishing the activity with a search still queued leads to no `search` call after destruction. Each test needs the looper advanced by at least the delay to observe the automatic run.

@@ -4,7 +4,9 @@
  * carries the subject id, and onCreate stores it together with the input-method manager before
  * initViews wires the clicks and calls setupViewPager. setupViewPager creates the two fragments,
  * the pager adapter and the tab bar. A search, whether from the keyboard's search action or from
- * the search button, trims the text, passes it to both fragments and hides the keyboard. The scope
+ * the search button, trims the text, passes it to both fragments and hides the keyboard. Typing
+ * also applies the trimmed text to both fragments on its own once it pauses for a short while,
+ * without hiding the keyboard, so clearing the box brings the full lists back. The scope
  * label opens a bottom menu whose five choices set the label text and call setSortType with 0 to 4
  * on both fragments.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +78,26 @@
     public boolean firstLoad = true;
     public TextView scopeText;
     /**
+     * How long typing has to pause before the keyword is applied on its own, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped when a search is made
+     * by hand and when the screen is destroyed.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString().trim();
+            // Typing that only changes spaces around the words, or returns to the keyword already
+            // applied, does not reload both pages.
+            if (!text.equals(keyword)) {
+                applySearch(text);
+            }
+        }
+    };
+    /**
      * The keyboard is hidden only when the input method is active and a view has focus, because
      * the window token is taken from the focused view, and getCurrentFocus() returns null when
      * there is none.
@@ -80,6 +106,18 @@
         if (inputMethodManager.isActive() && getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Sends the keyword to both pages. A delayed search still waiting is dropped first, so it
+     * cannot repeat the keyword afterwards. The keyboard is left as it is; the explicit search
+     * actions hide it themselves.
+     */
+    public final void applySearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        keyword = text;
+        passedFragment.search(keyword);
+        unpassedFragment.search(keyword);
     }
 
     public final void setupViewPager() {
@@ -126,15 +164,31 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A blank field becomes an empty keyword, which is still sent to both
                     // fragments.
-                    keyword = searchEdit.getText().toString().trim();
-                    passedFragment.search(keyword);
-                    unpassedFragment.search(keyword);
+                    applySearch(searchEdit.getText().toString().trim());
                     hideKeyboard();
                     return true;
                 }
                 return false;
             }
 
+        });
+
+        // Applies the keyword by itself once typing pauses, so changing or clearing the box
+        // updates both pages without pressing search; each change restarts the wait.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         });
 
         setupViewPager();
@@ -150,9 +204,7 @@
             // Same steps as the keyboard search action, so either entry point leaves both pages
             // filtered by the same keyword.
             case R.id.tv_search:
-                keyword = searchEdit.getText().toString().trim();
-                passedFragment.search(keyword);
-                unpassedFragment.search(keyword);
+                applySearch(searchEdit.getText().toString().trim());
                 hideKeyboard();
                 break;
             case R.id.tv_scope:
@@ -227,6 +279,13 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting would otherwise reach the pages after the screen has closed.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * Serves pages straight from the list passed in, so getItem(0) is the passed page and
      * getItem(1) is the unpassed page.
